The score module has two sport codings: the score-type selector (football 0, basketball 1) and the news type codes (football 1, basketball 2). Nothing converts between them, so a news football code handed to the filter screens is silently treated as basketball. Callers need a safe way to translate between the two, where unknown values are rejected rather than quietly becoming basketball.

ScoreType defines FOOTBALL as 0 and BASKETBALL as 1. NEWS_TYPE_FOOTBALL is 1 and NEWS_TYPE_BASKETBALL is 2. The comments already warn that the two sets are not interchangeable, but a warning is all there is. The filter fragments check `scoreType == CXScoreConsts.ScoreType.FOOTBALL` and send every other value to the basketball request. So if a news football code reaches them as a score type, the value 1 fails the check and the user gets basketball data. A stray value such as 2 or -1 also becomes basketball without any error. The cause is two plain int codings with no checked path from one to the other, so every caller has to do its own translation.

I want the translation to live once, next to the constants, inside ScoreType. It needs three pieces: a check for whether a score type is known, a conversion from a news type to a score type, and the reverse. Both conversions use a switch on the named constants and throw IllegalArgumentException for anything else, so an unknown code fails where it enters. Renumbering the news codes to match is not an option. Those values are probably sent to or received from a server, and changing them would break that. Turning ScoreType into an enum would break the int comparisons in the fragments. Static helpers on the existing holder class keep every current caller compiling and behaving exactly as before.

Here is an example. Today a football news item whose code 1 is passed straight on as the score type leads to the basketball request. With the conversion, news type 1 gives score type 0, which matches FOOTBALL, and the football request is made. News type 2 gives 1, which is BASKETBALL. The reverse direction sends score type 0 to 1 and score type 1 to 2. A news type of 3 now throws "unknown news type: 3" instead of ending up as basketball later on.

The switch labels refer to NEWS_TYPE_FOOTBALL and NEWS_TYPE_BASKETBALL. These are declared after the nested class in the enclosing class. They are compile-time constants, so using them as case labels from the nested class is legal. No existing constant changes value or name. Both comments need updating: the ScoreType comment should say that news codes must be converted before use, and the news-type comment should point to the conversion instead of leaving the warning bare. Callers that already pass correct ScoreType values are unaffected. The fragments' fall-through to basketball for non-football values stays as it is.

A test should pin down the round trip in both directions for football and basketball. It should check that 0 and 1 are valid score types while 2 and -1 are not. It should also check that both conversions throw for out-of-range inputs such as 0 on the news side and 2 on the score side, so nobody relaxes the rejection into a silent default.

@@ -41,17 +41,46 @@
 
     /**
      * Sport selector passed to the filter fragments. They compare only against FOOTBALL, so any
-     * other value, including BASKETBALL, leads to the basketball request.
+     * other value, including BASKETBALL, leads to the basketball request. Values taken from the
+     * news type codes must be converted with fromNewsType first, because NEWS_TYPE_FOOTBALL
+     * would otherwise be read here as BASKETBALL.
      */
     public static final class ScoreType {
         public static final int FOOTBALL = 0;
         public static final int BASKETBALL = 1;
+
+        public static boolean isValid(int scoreType) {
+            return scoreType == FOOTBALL || scoreType == BASKETBALL;
+        }
+
+        public static int fromNewsType(int newsType) {
+            switch (newsType) {
+                case NEWS_TYPE_FOOTBALL:
+                    return FOOTBALL;
+                case NEWS_TYPE_BASKETBALL:
+                    return BASKETBALL;
+                default:
+                    throw new IllegalArgumentException("unknown news type: " + newsType);
+            }
+        }
+
+        public static int toNewsType(int scoreType) {
+            switch (scoreType) {
+                case FOOTBALL:
+                    return NEWS_TYPE_FOOTBALL;
+                case BASKETBALL:
+                    return NEWS_TYPE_BASKETBALL;
+                default:
+                    throw new IllegalArgumentException("unknown score type: " + scoreType);
+            }
+        }
     }
 
 
     /**
      * News type codes start at 1, unlike ScoreType, so the two sets are not interchangeable:
-     * football is 0 there but 1 here.
+     * football is 0 there but 1 here. Convert between them with ScoreType.fromNewsType and
+     * ScoreType.toNewsType instead of passing one as the other.
      */
     public static final int NEWS_TYPE_FOOTBALL = 1;
 
